Face paging with one finger responds to leftovers from earlier touches and ignores quick flicks. A drag that stops short of a tenth of the screen width still counts towards the next one, so a small nudge can change the face, or a proper swipe the other way can fail to. A short, fast flick does nothing by itself. Each touch should be judged on its own, and a quick, mostly horizontal flick should move one face in its direction, closing the editor UI as a drag does. One swipe must not gain an extra face on release.

The listener pages faces from a single number. Every horizontal scroll distance goes into mSumX, and when its absolute value is greater than ThresholdX, a tenth of the display width, the editor UI is closed, the engine steps, and the sum goes back to zero. That zeroing is the only reset in the scroll handling, and the field's own comment says the total carries over between gestures. So the paging does not really work in swipes. It works in accumulated finger travel, however many touches that travel is spread over.

On a 1080 pixel wide display the threshold is 108. Suppose the user drags 100 pixels to the left, thinks better of it and lifts. The sum stays at 100. Later a nudge of 20 pixels to the left brings it to 120, and the face steps backward for a movement nobody would call a swipe. The reverse case is just as bad: with 100 left over, a deliberate 150 pixel drag to the right only brings the sum to minus 50, so nothing happens although the drag is well past the threshold. Once each touch starts from zero, the nudge reaches 20 and does nothing, and the right drag steps forward as soon as its own travel exceeds 108.

The carry-over does have one accidental benefit. Two short swipes of 60 pixels to the right add up to minus 120 and step forward on the second. If I only clear the sum, people who page with short quick strokes lose even that. The natural answer is to recognise the flick itself: a stroke that is brief but fast is a clear request for the next face. That is why I treat the reset and the flick as one piece of work instead of shipping the reset alone.

For the reset I use onDown, which GestureDetector calls when a finger first touches. It is the one callback that marks the start of a gesture whatever happens afterwards. Clearing in onFling would not do, because a finger that comes to rest before lifting produces no fling and would leave its remainder behind. My onDown returns what the superclass returns, which for SimpleOnGestureListener is false, so whoever looks at the detector's result for the down event gets the same answer as now.

For the flick I use onFling, but the platform's own minimum velocity is low, and a drag abandoned in slow motion could pass it. I want a stricter bar that follows the display the way ThresholdX does, so I take half the display width per second: 540 pixels per second at 1080 wide. Scaling by width keeps the two measures consistent and needs no extra configuration object. The horizontal speed must also be greater than the vertical speed, otherwise a fast upward stroke with a slight slant would page. A perfect diagonal, with both speeds equal, does not page.

The main hazard is counting one swipe twice. A vigorous 250 pixel right drag already steps during scrolling, and lifting the finger at speed then fires onFling as well. With movement arriving in 10 pixel pieces, the sum steps at 110 and again at 220, leaving 30. If the fling stepped too, the user would land three faces on instead of two. So the listener has to remember whether the current gesture has already stepped, and a fling that follows such a step is refused. The flag is cleared together with the sum in onDown. The two-step result of that drag stays as it is today.

Direction needs care because the two callbacks use opposite signs. The scroll distance is previous minus current, so a right drag makes mSumX negative, while fling velocity is positive for movement to the right. Both have to mean forward for a rightward finger. Take a 90 pixel flick to the right at 1500 pixels per second: today the sum ends at minus 90, no face changes, and the remainder lingers. With the new handling, scrolling still takes no step, then the velocity passes 540 and the engine goes forward once. When a finger reverses, the velocity at lift decides.

Both paths must do the same things in the same order: close the editor UI if there is an activity, then step, then clear the sum. The scroll code currently tests the threshold once for closing and again in each sign branch for stepping. Copying that into the fling handler would invite the two to drift apart, so I put the sequence in one private method that takes the direction. The scroll comparison stays strictly greater than ThresholdX, so a total of exactly 108 still does nothing, and the editor UI still closes before the engine moves.

The activity builds this listener with itself and its engine, and the constructor keeps that shape. One result does change for callers: a flick that steps now reports true from onFling, where the inherited method reports false. I think that is right, since the gesture has been used, but it is worth checking how the activity treats the detector's return value. The activity probably also handles two-finger gestures, so I would check by hand that ending a pinch does not register as a flick.

Tests should pin the boundaries by calling the callbacks directly with a mocked engine. A 100 pixel left drag, a new down and a further 20 pixels must give no step. A 90 pixel flick at 1500 must give exactly one forward step, and its mirror image one backward step. The same flick at 500, or with a larger vertical speed, must give none. A 250 pixel drag in 10 pixel pieces followed by a fast fling must give two steps, and a new down after it must allow the next flick to step again.

@@ -1,7 +1,8 @@
 /*
  * Turns one-finger horizontal swipes into face paging and taps into editor UI toggling. Horizontal
  * scroll distance is summed across scroll events; once it passes a tenth of the screen width the
- * editor UI is closed, the engine steps one face forward or backward, and the sum restarts.
+ * editor UI is closed, the engine steps one face forward or backward, and the sum restarts. Each
+ * gesture starts from zero, and a quick flick that took no step while dragging steps one face.
  */
 package com.htc.liveretouch.groupretouch;
 
@@ -13,13 +14,16 @@
 public class OneFingerGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
     private int ThresholdX = 0;
+    /** Lowest horizontal speed, in pixels per second, at which a flick steps a face. */
+    private int FlingVelocityX = 0;
     private GroupRetouchEngine mGroupRetouchEngine;
     private GroupRetouchActivity mGroupRetouchActivity;
     /**
-     * Running horizontal scroll total; it is reset only after a step, so it carries over between
-     * gestures.
+     * Horizontal scroll total of the current gesture; it is reset on finger down and after a step.
      */
     private float mSumX = 0;
+    /** True once the current gesture has stepped a face, so that its fling does not step again. */
+    private boolean mSteppedInGesture = false;
     private DisplayMetrics mMetrics;
     private final String TAG = "OneFingerGestureListener";
     
@@ -32,7 +36,16 @@
         mGroupRetouchActivity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         // E.g. a 1080-pixel-wide display gives a 108-pixel threshold.
         ThresholdX = mMetrics.widthPixels/10;
+        // Half the screen width per second, e.g. 540 pixels per second on the same display.
+        FlingVelocityX = mMetrics.widthPixels/2;
         Log.v(TAG, "ThresholdX :"+ThresholdX);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        mSumX = 0;
+        mSteppedInGesture = false;
+        return super.onDown(e);
     }
        
     @Override
@@ -47,30 +60,45 @@
         // GestureDetector reports distanceX as previous minus current X, so dragging the finger
         // right makes the sum negative.
         mSumX += distanceX;
-        if(Math.abs(mSumX) > ThresholdX){
-            if (mGroupRetouchActivity != null){
-                mGroupRetouchActivity.closeEditorUI();
-            }
-        }
-        
         // A right drag past the threshold steps forward, a left drag backward; with a 108 px
         // threshold a steady 250 px right drag yields about two forward steps.
-        if (mSumX < 0){
-            if(Math.abs(mSumX) > ThresholdX){
-                mGroupRetouchEngine.faceForward();
-                mSumX =0;  
-            }
-            
-        } else if (mSumX > 0){
-            if(mSumX > ThresholdX) {
-                mGroupRetouchEngine.faceBackWard();
-                mSumX =0; 
-            }
+        if(Math.abs(mSumX) > ThresholdX){
+            stepFace(mSumX < 0);
         }
         
         // Every scroll is consumed once the engine exists, even below the threshold.
         return true;
         
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+            float velocityY) {
+        // A drag that already stepped must not step once more when the finger lifts.
+        if (mGroupRetouchEngine == null || mSteppedInGesture)
+        {
+            return false;
+        }
+        if (Math.abs(velocityX) < FlingVelocityX || Math.abs(velocityX) <= Math.abs(velocityY))
+        {
+            return false;
+        }
+        // Unlike distanceX, velocityX is positive when the finger moves right.
+        stepFace(velocityX > 0);
+        return true;
+    }
+
+    private void stepFace(boolean forward) {
+        if (mGroupRetouchActivity != null){
+            mGroupRetouchActivity.closeEditorUI();
+        }
+        if (forward){
+            mGroupRetouchEngine.faceForward();
+        } else {
+            mGroupRetouchEngine.faceBackWard();
+        }
+        mSumX = 0;
+        mSteppedInGesture = true;
     }
 
     @Override
